The rectangle hands out its centre, top corners and size as packed values, and it can be moved by a packed offset. But it cannot say whether a point lies inside it, so callers have to spell out four edge comparisons and choose the edge rule themselves. It also has no packed form of its two bottom corners. Callers should be able to ask whether a point, given as two floats or in packed form, falls inside, with left and top edges counting and right and bottom edges not. Both bottom corners should be available packed. Existing results must stay the same.

The class already works with points in a packed form: packedCenter, packedTopLeft, packedTopRight and packedSize each put one float's raw bits in the high half of a long and another's in the low half, and translatePacked reads that layout back. What it lacks is the most common question about a point, which is whether the rectangle holds it. It also stops at the top corners, so a caller wanting a bottom corner has to repeat the bit work outside the class.

The need is real in the program. One caller tests a point by writing x >= bounds.left & x < bounds.right & y >= bounds.top & y < bounds.bottom in place, right where it also uses packed points and overlap checks. That is exactly the rule I want to own here. Left to each caller, one of them will sooner or later write <= on the right edge, and two adjacent rectangles will then both claim the same point.

The edge rule follows from what the class already decides. isEmpty returns true when left is at or past right, or top is at or past bottom, and the overlap check uses strict comparisons, so rectangles that only share an edge do not overlap. A half-open test fits both. With spans 0 to 10 and 10 to 20, a point at x 10 belongs to the second span only. A test closed on all sides would give it to both, even though the overlap check says they have nothing in common.

I considered getting the answer from the overlap check by treating the point as a rectangle with no width or height. It does not work. For a rectangle 0, 0, 10, 20 and the point 0, 5, the first comparison asks whether 0 is less than 0, which is false, so a point on the left edge would be rejected. The new contains evaluates 0 >= 0, 0 < 10, 5 >= 0 and 5 < 20, and answers true. For the point 10, 5 it evaluates 10 < 10 and answers false.

Empty and inverted rectangles need no special case. If left and right are both 5, no x can be at least 5 and also below 5. If left is 5 and right is 2, no x satisfies both comparisons either. So anything isEmpty reports as empty contains no point, and I do not have to call isEmpty first. NaN also falls out correctly: any comparison with it is false, so a NaN coordinate or a NaN edge gives false rather than an exception.

Signed zero deserves a thought, because the header says that 0.0 and -0.0 differ for equality. Containment should not inherit that. A point at -0.0 against a left edge of 0.0 is geometrically on the edge, and the primitive >= treats the two as equal, so it counts as inside. Using Float.compare here would push that point out, which is why I stay with plain operators.

For the packed form I want a separate containsPacked, in line with how translatePacked is named, rather than a second contains taking a long. An overload would compile, but a bare contains(value) does not tell a reader that the long holds two floats. The packed version only unpacks and hands over to the float version, so the edge rule is written once.

That brings up the packing itself. The shift, the raw-bits call and the mask are spelled out in four accessors today, and two more corners would make six copies of a long expression in which the mask is easy to lose. Dropping it matters: a second value of -1.0 has raw bits 0xBF800000, which widen to a negative long, and the OR would then overwrite the whole high half with ones. I prefer one private pack method for all the accessors, and a matching pair of private readers for containsPacked and translatePacked.

Moving the existing accessors onto pack must not change a bit of what they return. They pass the same float expressions as before, and pack applies the same shift, mask and raw-bits conversion. For 0, 0, 10, 20, packedTopRight puts 0x41200000 in the high half and zero in the low half under the present lines, and does the same afterwards. packedBottomRight for the same rectangle gives 0x4120000041A00000, that is 10 above 20, and packedBottomLeft gives 0x0000000041A00000.

translatePacked currently decodes the two halves and adds them to the four edges itself. Once the readers exist, it can decode and call translate, which does the same four additions with dx and dy. Take the offset 3, -1, packed as 0x40400000BF800000, on the rectangle 0, 0, 10, 20. Both the present lines and the delegating form give 3, -1, 13, 19. The comment in the method about high and low halves remains true, so it can stay.

One consequence should be stated in the code: a bottom corner or the top right corner is never inside its own rectangle under the half-open rule, while the top left corner is inside whenever the rectangle is not empty. Somebody passing packedBottomRight straight into containsPacked might expect true, so I note this beside the new corners. The header comment names translatePacked as the reader of the packed layout, so it has to mention the second reader and state the edge rule too.

A test should pin each edge separately: points on the left and top edges are inside, points on the right and bottom edges are outside. It should also cover an empty and an inverted rectangle, a NaN coordinate, and agreement between the float and packed forms, including a negative second coordinate so that the mask is exercised. The bottom corners can be checked against the exact long values above, and translatePacked against the 3, -1 case. The additions are new public methods and private helpers with no existing signature altered, so callers compile as they do now.

@@ -2,8 +2,9 @@
  * Immutable float rectangle given by its left, top, right and bottom edges, whose helpers return
  * new instances and never change this one. Several methods pack two floats into one long, with the
  * first float's raw bits in the high 32 bits and the second's in the low 32, the layout that
- * translatePacked reads back. Equality compares each edge with Float.compare, so NaN equals NaN
- * while 0.0 and -0.0 differ.
+ * translatePacked and containsPacked read back. Points are tested half-open: the left and top edges
+ * are inside, the right and bottom edges are not. Equality compares each edge with Float.compare,
+ * so NaN equals NaN while 0.0 and -0.0 differ.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
         return new FloatRect(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
     }
 
+    /** Packs two floats into one long, the first in the high 32 bits and the second in the low 32. */
+    private static long pack(float first, float second) {
+        // The mask keeps the sign bit of the second float from spreading into the high half.
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & 0xFFFFFFFFL);
+    }
+
+    /** The float that pack stored in the high 32 bits. */
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** The float that pack stored in the low 32 bits. */
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
     public final boolean isEmpty() {
         // Empty when the width or height is zero or negative; for example, left 5 and right 5 is
         // empty whatever the height.
@@ -38,6 +55,19 @@
         return this.left < other.right & other.left < this.right & this.top < other.bottom & other.top < this.bottom;
     }
 
+    /** Whether the point lies inside this rectangle. */
+    public final boolean contains(float x, float y) {
+        // Half-open, so a point on an edge shared by two rectangles, such as x 10 between spans
+        // 0..10 and 10..20, belongs only to the second. An empty rectangle contains no point, and
+        // a NaN coordinate is never inside.
+        return x >= this.left & x < this.right & y >= this.top & y < this.bottom;
+    }
+
+    /** The same test for a packed point, with x in the high 32 bits and y in the low 32. */
+    public final boolean containsPacked(long packedPoint) {
+        return contains(unpackFirst(packedPoint), unpackSecond(packedPoint));
+    }
+
     public final FloatRect translate(float dx, float dy) {
         return new FloatRect(this.left + dx, this.top + dy, this.right + dx, this.bottom + dy);
     }
@@ -45,21 +75,31 @@
     public final long packedCenter() {
         // Center x goes in the high half and center y in the low half; for example, left 0 and
         // right 10 give x 5.
-        return ((long) Float.floatToRawIntBits((this.right - this.left) / 2.0f + this.left) << 32) | (Float.floatToRawIntBits((this.bottom - this.top) / 2.0f + this.top) & 0xFFFFFFFFL);
+        return pack((this.right - this.left) / 2.0f + this.left, (this.bottom - this.top) / 2.0f + this.top);
     }
 
     public final long packedTopLeft() {
-        return ((long) Float.floatToRawIntBits(this.left) << 32) | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return pack(this.left, this.top);
     }
 
     public final long packedTopRight() {
-        return ((long) Float.floatToRawIntBits(this.right) << 32) | (Float.floatToRawIntBits(this.top) & 0xFFFFFFFFL);
+        return pack(this.right, this.top);
+    }
+
+    // Of the four corners only the top left one can be inside by the rule of contains; the others
+    // lie on the right or bottom edge, which is outside.
+    public final long packedBottomLeft() {
+        return pack(this.left, this.bottom);
+    }
+
+    public final long packedBottomRight() {
+        return pack(this.right, this.bottom);
     }
 
     public final long packedSize() {
         // Width and height are packed the same way and come out negative when an edge pair is
         // inverted.
-        return ((long) Float.floatToRawIntBits(this.right - this.left) << 32) | (Float.floatToRawIntBits(this.bottom - this.top) & 0xFFFFFFFFL);
+        return pack(this.right - this.left, this.bottom - this.top);
     }
 
     public final FloatRect intersect(FloatRect other) {
@@ -76,14 +116,7 @@
     public final FloatRect translatePacked(long packedPos) {
         // Undoes the packing: the high 32 bits are the x offset and the low 32 bits the y offset,
         // each read back as raw float bits.
-        int px = (int) (packedPos >> 32);
-        int py = (int) (packedPos & 0xFFFFFFFFL);
-        return new FloatRect(
-                this.left + Float.intBitsToFloat(px),
-                this.top + Float.intBitsToFloat(py),
-                this.right + Float.intBitsToFloat(px),
-                this.bottom + Float.intBitsToFloat(py)
-        );
+        return translate(unpackFirst(packedPos), unpackSecond(packedPos));
     }
 
     @Override
